The merge screen works out which tables can be merged only once, when a page's view is created. If tables are merged or disabled elsewhere while the page is in the background, it still shows the old set on return, and a tap acts on that outdated data. The grid can also offer the table being merged as a target for itself. Returning to a page should show the targets as they are now, roughly where the user had scrolled to. A tap on a table that is no longer a valid target should merge nothing and update the grid. A table should never be offered to itself.

Today onViewCreated reads the category's tables, filters them in four passes over tableModelArrayList, wraps the result in a MergeTableCardAdapter and gives that adapter to gridView. This happens once per view. Nothing runs when the page is stopped and started again with its view intact, so whatever changed in between never reaches the grid.

That situation is easy to reach. The user can leave the app and come back, and on a phone the tap handler probably opens another screen above this one, so going back lands on the same page. The fragment then starts again without a new onViewCreated, and the adapter still holds the TableModel objects from the first load.

The tap handler is only half protected. It reads previousTable again from the service at tap time, and its comment says this is done so that the merge uses the current master id. The other side, tableFromPosition, comes straight from the adapter. Its masterTableId and isEnabled are therefore as old as the page, unless the service happens to hand out shared objects, which I would not rely on.

Take a previous table 3 with master 0 and a table 9 that also had master 0 when the page was built. If table 9 is then merged into table 4, its master is 4. Under the present lines the grid still shows table 9, and its old copy still says master 0, so the tap treats table 9 as a free-standing target although it is now a member of table 4's group. Under the new lines table 9 fails the last condition of isMergeTarget, because 4 is greater than 0 and differs from 9. It is gone after the next start, and a tap that comes before that start finds no matching target.

The self-offer is a gap in the filters. Suppose the category holds table 3 with master 0, table 4 with master 4, tables 5 and 6 with master 4, and table 9 with master 0, all enabled, and the previous table is 3. The present passes remove 5 and 6 and leave 3, 4 and 9, so table 3 is offered to itself. The same happens to a group's own master: with previous table 4, the group pass deliberately keeps table 4. With the new condition on tableId, previous table 3 gets 4 and 9, and previous table 4 gets 3 and 9.

The other filter results should not move, so I check the rules against each other. The group pass removes a table whose master equals the previous table's master, is above 0 and is not the table's own id. The final pass removes every table whose master is above 0 and is not its own id, so it already covers the group pass. One condition can replace both. With previous table 5 and master 4, both versions give 3 and 9: table 4 goes because it is the master of table 5, and 5 and 6 go because they are linked to 4.

The same rule is needed in two places, when filling the grid and when checking a tap, so it belongs in a function and not inline in onViewCreated. findMergeTargets reads the category and keeps the tables that pass isMergeTarget. It collects them into a new ArrayList, which is also kinder to the service, because the present iterators remove entries from the very list that getTableList returned.

For the tap I look up the tapped table by tableId in a fresh findMergeTargets result. Reading only that one table again would give current data, but I would still have to repeat the eligibility test on it. The lookup answers both questions at once. If nothing matches, the handler refills the grid and returns before the when. If something matches, tableFromPosition is the fresh object, so the existing code after that point needs no change. The cost is one more category read per tap, which I accept for an action that changes table data.

The refresh goes into onStart and not onResume. A pager may keep neighbouring pages started but not resumed, and those pages should be up to date before the user swipes to them. A refresh on every start would load the tables twice when the page first opens, so onStop sets targetsStale and onStart does nothing unless that flag is set. I keep the first load in onViewCreated and do not move it wholly to onStart. Saved view state is restored between those two calls, and an adapter that arrives later would lose the restored scroll position.

The shared grid becomes a trap as soon as work happens outside view creation. gridView sits in the companion object and points at the page whose view was created last. In onViewCreated that is still this page, because onCreateView has just assigned it. When several pages start again together, however, each of them would fill the same last grid. So each instance keeps its own pageGrid, and showMergeTargets uses only that. The companion field has to stay and be assigned as before, since Java code elsewhere returns MergeTableContentFragment.gridView.

Setting a new adapter puts a GridView back at the top, which would be annoying on every return. showMergeTargets therefore notes firstVisiblePosition first and selects it again afterwards, but only if it is at least 1 and below the new count. If the grid was at position 6 and only five targets remain, it simply stays at the top. The position is an index and not a table, so after removals the view may be off by a few cards, which is fine here.

Failure handling needs some care with the order. Today a failure while filtering skips the tap handler, and the placeholder from onCreateView stays in place. If a later start then filled the grid, it would show cards that do nothing. I therefore load the targets last, after the columns and the handler are set. A failed first load leaves an empty grid that a later start can fill. In onStart a failure is printed in the same style, and the old cards stay, with the tap check still in force.

AppData.linkedTableName is cleared immediately before the adapter is built, and the adapter probably depends on that, so the assignment moves along with the adapter. The consequence is that it is also cleared on each refresh and not just once per view. I still have to check that no other screen expects the value to survive a return to this page.

Tests should pin isMergeTarget's results through the grid contents: the five-table category with previous tables 3, 4 and 5, and a table with isEnabled 0 or null that never appears. Beyond that, one test should stop and start the page after table 9 gets master 4 and expect it to be gone. Another should change table 9 without a stop, tap it, and expect no merge and a refilled grid. A last one should restart two pages together and check that each grid shows its own category.

@@ -1,9 +1,10 @@
 /*
  * Shows the tables of one category as a grid of merge targets for a given table, and merges the
  * two when the user taps one. onCreateView gets the services from the application component and
- * inflates the grid. onViewCreated then reads the arguments set by newInstance, filters the
- * category's tables, sizes the grid and installs the tap handler that merges. The grid view lives
- * in the companion object, so every instance shares the view assigned most recently.
+ * inflates the grid. onViewCreated then reads the arguments set by newInstance, sizes the grid,
+ * installs the tap handler that merges and shows the merge targets. onStart shows them afresh when
+ * the page comes back after a stop. The companion object holds the grid view created most
+ * recently, while each instance keeps its own in pageGrid.
  * SamplePagerItem builds pages through newInstance.
  */
 package com.fenmeria.activity.tableorders
@@ -41,6 +42,18 @@
 	 */
 	private var previousTableId: Long = -1
 
+	/** Name of the category shown on this page, read from the "title" argument. */
+	private var categoryTitle: String? = null
+
+	/**
+	 * This page's own grid. The companion's gridView may already belong to another page when this
+	 * one is started again.
+	 */
+	private lateinit var pageGrid: GridView
+
+	/** True from onStop until the merge targets have been read again. */
+	private var targetsStale = false
+
 	private lateinit var tableCategoryService: TableCategoryServiceImpl
 
 	private lateinit var tableService: TableService
@@ -58,9 +71,10 @@
 
 		// Writes the shared companion field, so the onViewCreated that runs afterwards configures
 		// this fragment's grid.
-		gridView = rootView.findViewById(R.id.gridview) as GridView
-
-		// Replaced by the real handler at the end of onViewCreated's setup.
+		pageGrid = rootView.findViewById(R.id.gridview) as GridView
+		gridView = pageGrid
+
+		// Replaced by the real handler in onViewCreated.
 		gridView.setOnItemClickListener { _, _, _, _ -> }
 		log.info("onCreateView")
 
@@ -73,60 +87,10 @@
 
 		try {
 			val args = requireArguments()
-			val title = args.getString("title")
+			categoryTitle = args.getString("title")
 			// Bundle.getLong yields 0 when the key is absent.
 			previousTableId = args.getLong("mergeTable")
-			val tableCategoryId = tableCategoryService.getId(title)
-
-			val tableModelArrayList = (tableService as TableServiceImpl).getTableList(tableCategoryId)
-
-			// Keep only enabled tables
-			val it = tableModelArrayList.listIterator()
-			// Tables whose isEnabled is null or any value other than 1 are removed, so isEnabled =
-			// 0 drops the table.
-			while (it.hasNext()) {
-				val isEnabled = it.next().isEnabled
-				if (isEnabled != null && isEnabled == 1) {
-				} else it.remove()
-			}
-			val previousTable = (tableService as TableServiceImpl).getTable(previousTableId)
-
-			// Hide the master table the previous table is already merged into
-			if (previousTable?.masterTableId!! > 0 && previousTable.masterTableId != previousTable.tableId) {
-				for (tableModel in tableModelArrayList) {
-					if (tableModel.tableId == previousTable.masterTableId) {
-						tableModelArrayList.remove(tableModel)
-						break
-					}
-				}
-			}
-
-			// Hide the other tables of the same merge group
-			val groupIterator = tableModelArrayList.listIterator()
-			// With the previous table's master 4, tables 5 and 6 whose master is 4 are removed.
-			// Table 4 is kept here, and nothing is removed when the master id is 0.
-			while (groupIterator.hasNext()) {
-				val tableModel = groupIterator.next()
-				if (tableModel.masterTableId == previousTable.masterTableId) {
-					if (previousTable.masterTableId != tableModel.tableId && tableModel.masterTableId > 0)
-						groupIterator.remove()
-				}
-
-			}
-
-			// Hide tables that are merged into another table
-			val linkedIterator = tableModelArrayList.listIterator()
-			// After this pass, only tables with master 0 or with themselves as master remain.
-			while (linkedIterator.hasNext()) {
-				val tableModel = linkedIterator.next()
-				if (tableModel.masterTableId > 0 && tableModel.masterTableId != tableModel.tableId) {
-					linkedIterator.remove()
-				}
-
-			}
-			AppData.linkedTableName = ""
-
-			val mergeTableCardAdapter = MergeTableCardAdapter(this.requireContext(), tableModelArrayList)
+
 			// Phone: tableSize 5 gives 3 columns and 3 gives 2. Tablet: 5 gives 5 and 3 gives 3.
 			// Any other tableSize keeps the layout's column setting.
 			if (!ScreenOrientationManager.isScreenSetForTablet) {
@@ -147,17 +111,22 @@
 				}
 
 			}
-			gridView.adapter = mergeTableCardAdapter
 			gridView.setOnItemClickListener { parent, v, position, id ->
 				log.info("table id: " + v.getId()
 						+ " table name: "
 						+ (v.findViewById(R.id.textViewTableName) as TextView).text)
 
-				// The previous table is read from the service again at tap time, so the merge uses
-				// its current master id.
-				val tableFromPosition = (parent.adapter as MergeTableCardAdapter).getItem(position) as TableModel?
+				// Both tables are read from the service again at tap time, so the merge uses their
+				// current master ids.
+				val tappedTable = (parent.adapter as MergeTableCardAdapter).getItem(position) as TableModel?
 				val previousTable = (tableService as TableServiceImpl).getTable(previousTableId)
-				// Throws if isEnabled is null. Values other than 1 do nothing.
+				val tableFromPosition = findMergeTargets(previousTable).find { it.tableId == tappedTable?.tableId }
+				if (tableFromPosition == null) {
+					// The tapped table stopped being a merge target after the grid was filled.
+					showMergeTargets()
+					return@setOnItemClickListener
+				}
+				// findMergeTargets only returns tables whose isEnabled is 1.
 				when (Objects.requireNonNull<Int>(tableFromPosition?.isEnabled)) {
 					1 -> {
 						run {
@@ -192,12 +161,75 @@
 				}
 
 			}
+			// Last, so that a failed load still leaves a grid that a later onStart can fill.
+			showMergeTargets()
 		} catch (ex: Throwable) {
 			// Any failure during setup is only printed, leaving the grid as it was before the
 			// failure.
 			ex.printStackTrace()
 		}
 
+	}
+
+	/**
+	 * Shows the merge targets afresh when the page comes back after a stop, because tables may have
+	 * been merged or disabled meanwhile. Does nothing right after onViewCreated has loaded them.
+	 */
+	override fun onStart() {
+		super.onStart()
+
+		if (!targetsStale)
+			return
+		try {
+			showMergeTargets()
+		} catch (ex: Throwable) {
+			// The grid keeps the tables it had. The tap handler still checks the tapped one.
+			ex.printStackTrace()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		targetsStale = true
+	}
+
+	/**
+	 * Reads the current merge targets and puts them into this page's grid, keeping the scroll
+	 * position if the new list is long enough.
+	 */
+	private fun showMergeTargets() {
+		val previousTable = (tableService as TableServiceImpl).getTable(previousTableId)
+		val mergeTargets = findMergeTargets(previousTable)
+		AppData.linkedTableName = ""
+
+		val firstVisiblePosition = pageGrid.firstVisiblePosition
+		pageGrid.adapter = MergeTableCardAdapter(this.requireContext(), mergeTargets)
+		// A new adapter starts at the top.
+		if (firstVisiblePosition in 1 until pageGrid.count)
+			pageGrid.setSelection(firstVisiblePosition)
+		targetsStale = false
+	}
+
+	/** The tables of this page's category that previousTable can be merged with at the moment. */
+	private fun findMergeTargets(previousTable: TableModel): ArrayList<TableModel> {
+		val tableCategoryId = tableCategoryService.getId(categoryTitle)
+		return (tableService as TableServiceImpl).getTableList(tableCategoryId)
+				.filterTo(ArrayList<TableModel>()) { isMergeTarget(it, previousTable) }
+	}
+
+	private fun isMergeTarget(tableModel: TableModel, previousTable: TableModel): Boolean {
+		// Only 1 means enabled. Null and any other value hide the table.
+		if (tableModel.isEnabled != 1)
+			return false
+		// A table cannot be merged with itself
+		if (tableModel.tableId == previousTable.tableId)
+			return false
+		// Hide the master table the previous table is already merged into
+		if (previousTable.masterTableId > 0 && tableModel.tableId == previousTable.masterTableId)
+			return false
+		// Hide tables that are merged into another table, which includes the other members of the
+		// previous table's group. Tables with master 0 or with themselves as master remain.
+		return tableModel.masterTableId <= 0 || tableModel.masterTableId == tableModel.tableId
 	}
 
 	/**
@@ -222,6 +254,10 @@
 		@JvmField
 		val log: Logger = LoggerFactory.getLogger(MergeTableContentFragment::class.java)
 
+		/**
+		 * The grid of the page whose view was created most recently. Code that runs after
+		 * onViewCreated must use the instance's pageGrid instead.
+		 */
 		lateinit var gridView : GridView
 
 		/**
